When the socket manager runs into trouble, such as an illegal package on receive, a broken stream, a failed send or a failed connect attempt, the listener only hears that something went wrong. It cannot tell which of these happened. The label the manager picks and the exception behind it are thrown away, and a caller that forwards an exception has it ignored. Listeners should be able to ask the manager afterwards what the last failure was, when it happened, what caused it and how many failures there have been. That record should start empty again whenever a new connection is started.

Every failure path in this class ends in the private `reportError(String message)`. The receive path gets there from its catch block. It checks whether the exception message equals "PACKAGE_ILLEGIMATE" and passes that label, and passes "SOCKET_ABNORMITY" for anything else. The send path reaches it too: after a failed `stream.send` it sets state to -2, stops the heartbeat and reports "SOCKET_ABNORMITY". The static `reportErrorTo(manager, error, message)` lands there as well, and the connect thread probably uses it when an attempt throws, since it calls `reportErrorTo(connection, ex, "SOCKET_ABNORMITY")`.

Inside `reportError`, the label is used for nothing. The method builds `new Exception(message)` and throws the object away, then calls `listener.onTimeout(this)`. The comment above it says so plainly: the message text is not passed on. `reportErrorTo` also drops its `error` argument before delegating. The class already tells the two error kinds apart and already holds the causing exception at every call site, and then discards both just before the only place that could use them.

The listener does get the manager itself in `onTimeout(this)`. So the smallest useful addition is for the manager to remember what it reported and let the listener read it back. I want four pieces kept: the label, the exception behind it, the time it was reported and a running count. The label says which kind of failure it was. The exception carries the real message and type from the stream. The time lets a listener compare the failure against its own request timing. The count shows whether this is a first hiccup or one failure in a chain of retries.

I considered changing the callback so the label travels with it. That would mean changing `onTimeout` on the canvas class, and I don't want to touch the listener's interface to add an optional detail. Keeping `onTimeout(this)` exactly as it is means the canvas compiles and behaves as today. A listener that wants the detail asks the manager from inside that callback. The manager is already the argument, so nothing new has to be threaded through.

For the cause, I'm widening the private method to `reportError(String message, Exception cause)`. The receive catch and the send catch both pass their `ex`, and `reportErrorTo` passes its `error`. When a cause is null, the method falls back to `new Exception(message)`, which gives the formerly wasted allocation a purpose. The label choice in `receive` stays exactly as it is; only the exception now goes along with it. The static helper's signature is unchanged, so the connect thread's call still compiles and now gets its exception recorded instead of ignored.

Recording happens before the listener is told, so a listener reading the record inside `onTimeout` sees the failure that triggered the call. I also record when `listener` is null. Today nothing at all happens without a listener, and keeping the record costs nothing. A caller reading the record later can still find out that the connect attempt failed.

Threading matters. `reportError` runs on the receive loop's thread for receive failures. Send failures inside the loop come from that thread too, but `cleanup` calls `sendBytes` on whatever thread calls it, which from the canvas is probably the UI side. The connect thread reports through `reportErrorTo`, and the getters will be called from the listener. Four fields updated separately could be read half-written, for example a new label paired with the old cause. So they sit behind a dedicated `errorLock`, and each getter reads under it. I deliberately don't hold that lock while calling `listener.onTimeout`. The listener may call the getters, which is reentrant and harmless, but it may also call `cleanup` or `start`, and holding a lock across foreign code invites trouble. The record is written under the lock, the lock is released, and then the listener is called. I'm not using `sendQueue` as the lock, because it guards a different thing and `cleanup` holds it during sends that can themselves report.

The record has to be reset somewhere, or a failure from an old connection would linger forever. `start()` is the natural point, because it is where the manager gives up the old worker and stream and begins again. I clear the record there, after the old stream has been disconnected and just before the new `SocketConnectThread` is created. Anything the new connect thread reports is therefore counted against the new connection. I also expose the same reset publicly, so a listener can forget an error it has already shown to the user.

I deliberately don't clear in `cleanup()`. `checkStatus` calls `cleanup()` on state -1 and only then calls `onSocketTimeout` when `retryCount` has reached `maxRetry`. Similarly, after a send failure the canvas will probably clean up before deciding what to show. In both cases the listener wants the last failure to still be readable after the teardown, so clearing there would erase exactly what it is about to ask for.

One race is worth naming. `start()` disconnects the old stream while the old receive loop may be blocked in `stream.receive()`. That receive may then throw and report "SOCKET_ABNORMITY" a moment after the clear, so the fresh record can start with one entry that really belongs to the old stream. I accept this rather than tagging records with a stream identity. The label is still truthful, and tagging would add bookkeeping this small option doesn't warrant. The idle timeout path stays untouched on purpose. `checkStatus` calls `onSocketTimeout` directly, not `reportError`, so idle timeouts never enter the record, and the listener already tells them apart by which callback fires.

Here is a concrete case. The manager is connected with state 0, and the stream's receive throws an exception whose message is "PACKAGE_ILLEGIMATE". Under the present lines, the heartbeat timer stops, `onTimeout(this)` fires, the finally restores state to 0 and `receive` returns null. The listener learns only that some error happened. Under the new lines, the same happens in the same order, but before the callback the record holds "PACKAGE_ILLEGIMATE" as the label, that very exception as the cause, the current time and a count of 1. Now suppose the next queued packet's `stream.send` throws. State becomes -2 as before, and the finally still skips the decrement. The record now reads "SOCKET_ABNORMITY" with the send exception as cause and a count of 2. After a later `start()`, the label and cause read null, the time 0 and the count 0 until the next failure.

Caller-visible changes are purely additive. There are new public getters for the label, the cause, the time and the count, plus the reset, and `start` now begins with an empty record. State values, labels, heartbeat handling, queue behaviour and the callbacks fired stay as they are. The comment on `reportError` currently says the text is not passed on, which will no longer be true, so I'm rewriting it. I'm also adding a sentence to the class header about the kept record.

A test should use a stub stream whose receive throws a "PACKAGE_ILLEGIMATE" exception, then check that the label matches, the cause is the same instance that was thrown and the count is 1. It should also check the record fills in while the listener is null. A second failing send should leave the label "SOCKET_ABNORMITY", a count of 2 and state -2. Calling the static helper with a specific exception should record that instance rather than a fresh one. Finally, `start()` should leave the label null and the count 0.

@@ -5,7 +5,8 @@
  * when closed, must be 0 or more for isConnected, and rises by 2 during a receive and by 4 during
  * a send. An IdleTimeoutThread timer runs around each receive, cleanup flushes the queue, stops
  * the heartbeat and disconnects, and package static helpers let other classes set the stream,
- * state, running flag and retry count.
+ * state, running flag and retry count. Each reported error is kept with its label, cause, time and
+ * a running count until the next start, so a listener told through onTimeout can ask what failed.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
     private Vector sendQueue = new Vector();
     private byte[] pendingData = null;
     private SocketConnectThread worker = null;
+    /**
+     * Label of the most recent reported error, "PACKAGE_ILLEGIMATE" or "SOCKET_ABNORMITY", or null
+     * when nothing was reported since the last start; this and the next three fields are guarded by
+     * errorLock.
+     */
+    private String lastError = null;
+    /**
+     * The exception behind lastError, or one built from the label when the reporter had none.
+     */
+    private Exception lastErrorCause = null;
+    private long lastErrorTime = 0L;
+    private int errorCount = 0;
+    private final Object errorLock = new Object();
 
     public SocketManager(AppGameCanvas canvas) {
         this(60, 1, canvas);
@@ -84,15 +98,70 @@
     }
 
     /**
-     * Both error kinds reach the listener the same way, through onTimeout; the message text is not
-     * passed on.
-     */
-    private void reportError(String message) {
+     * Records the label, its cause, the time and the count, then tells the listener through
+     * onTimeout. Both error kinds reach the listener the same way; it reads the details back with
+     * getLastError and getLastErrorCause. The lock is released before the listener is called.
+     */
+    private void reportError(String message, Exception cause) {
+        synchronized(this.errorLock) {
+            this.lastError = message;
+            this.lastErrorCause = cause != null?cause:new Exception(message);
+            this.lastErrorTime = System.currentTimeMillis();
+            ++this.errorCount;
+        }
+
         if(this.listener != null) {
-            new Exception(message);
             this.listener.onTimeout(this);
         }
 
+    }
+
+    /**
+     * The label of the most recent error since the last start, or null if none was reported.
+     */
+    public final String getLastError() {
+        synchronized(this.errorLock) {
+            return this.lastError;
+        }
+    }
+
+    /**
+     * The exception behind the most recent error, or null if none was reported.
+     */
+    public final Exception getLastErrorCause() {
+        synchronized(this.errorLock) {
+            return this.lastErrorCause;
+        }
+    }
+
+    /**
+     * System time in milliseconds when the most recent error was reported, or 0 if none was.
+     */
+    public final long getLastErrorTime() {
+        synchronized(this.errorLock) {
+            return this.lastErrorTime;
+        }
+    }
+
+    /**
+     * Errors reported since the last start, counting failed receives, sends and connect attempts.
+     */
+    public final int getErrorCount() {
+        synchronized(this.errorLock) {
+            return this.errorCount;
+        }
+    }
+
+    /**
+     * Forgets the recorded error and resets the count, for example once the listener has shown it.
+     */
+    public final void clearErrors() {
+        synchronized(this.errorLock) {
+            this.lastError = null;
+            this.lastErrorCause = null;
+            this.lastErrorTime = 0L;
+            this.errorCount = 0;
+        }
     }
 
     /**
@@ -109,6 +178,9 @@
             this.stream = null;
         }
 
+        // The new connection starts with no recorded error; cleanup keeps the record so a listener
+        // can still read it after a failure has closed the stream.
+        this.clearErrors();
         this.worker = new SocketConnectThread(this, this);
         this.worker.start();
     }
@@ -144,9 +216,9 @@
                 this.stopHeartbeat();
                 // The message text picks the reported label.
                 if("PACKAGE_ILLEGIMATE".equals(ex.getMessage())) {
-                    this.reportError("PACKAGE_ILLEGIMATE");
+                    this.reportError("PACKAGE_ILLEGIMATE", ex);
                 } else {
-                    this.reportError("SOCKET_ABNORMITY");
+                    this.reportError("SOCKET_ABNORMITY", ex);
                 }
             } finally {
                 this.state -= 2;
@@ -190,7 +262,7 @@
             } catch (Exception ex) {
                 this.state = -2;
                 this.stopHeartbeat();
-                this.reportError("SOCKET_ABNORMITY");
+                this.reportError("SOCKET_ABNORMITY", ex);
                 String message = "Socket send data failed.";
                 return false;
             } finally {
@@ -304,7 +376,7 @@
     }
 
     static void reportErrorTo(SocketManager manager, Exception error, String message) {
-        manager.reportError(message);
+        manager.reportError(message, error);
     }
 
     static void setStream(SocketManager manager, SocketClient client) {
